When an applied discount code has no amount of its own, or an amount of zero, the discount row in the cart still shows "- 0,00 €". A shopper can read that as a code that was accepted but is worthless, although the code may grant something other than a price cut. The amount should be left blank whenever it would read as zero euros, including amounts too small to show as a cent. The code, title and remove button should stay as they are, and real discounts should keep their present text, such as "- 5,50 €".

When the cart state holds a code, the row formats `discountCode.discount ?: 0f` with the French currency format and always puts "- " in front of the result. The fallback to `0f` keeps the formatter from receiving null, but it also erases the difference between a code with no amount and a code with an amount of zero. Both end up as a label that claims a deduction. The prefix is added unconditionally at the `discountValue` argument, so nothing between the state and the view can decide that there is no amount worth showing.

The effect is easy to trace with values. For a null `discount`, the present expression formats 0 and passes about "- 0,00 €" to `DiscountCodeItemView`. For `5.5f` it passes about "- 5,50 €". With the new lines, the null case passes an empty string, while `5.5f` still goes through the same `NumberFormat` for `Locale.FRANCE`, gets the same prefix and gives the same text. I say "about" because the space before the euro sign is whatever the platform's locale data supplies, and it is often a non-breaking one.

I pass an empty string instead of leaving the argument out or passing null. The present call gives `discountValue` a `String`, and I have no reason to assume that the view accepts null. An empty text probably just leaves the amount area blank, but the view's layout still has to be checked in case it reserves a gap or draws something around the amount. Hiding the entire row is no alternative, because it also carries `delete` and `onDeleteClick`, and a shopper must still be able to remove a code that takes nothing off the price.

The test for zero needs some care. Comparing the number with 0 would handle null and `0f`, but an amount such as `0.004f` would still be displayed as "- 0,00 €", which is exactly the label I want to avoid. What matters is what the shopper would read, so I format the amount and compare it with the same formatter's text for `0L`. Using one `NumberFormat` instance for both keeps the spacing and symbol identical, and it saves me from repeating the number of decimals or the rounding rule. A value of `0.01f` still gives about "- 0,01 €", as it should.

I put the decision in a private function of the class and leave the composable with a single call. The prefix, the format and the zero rule belong together, and splitting them between a local value and a call argument is how the prefix came to be unconditional. The function takes a `Number?`, because the `0f` fallback suggests a nullable `Float` but the formatter accepts any number. That way the helper does not depend on the exact numeric type. A non-null amount reaches the formatter just as it does today.

Negative amounts deserve a remark. Today `-5.5f` produces a label with two minus signs, and it will continue to do so. Whether such a value means a surcharge or a sign convention on the server is not something I can settle here, and silently dropping the sign could misstate the price. I leave it alone, since the need is only for amounts that read as zero. The `isFree` argument beside the amount also keeps its present source, because it is taken from `discountExpanded` and says nothing about the size of the discount.

Tests should pin down the text handed to the view. Null, `0f` and `0.004f` must give an empty string, while `0.01f` and `5.5f` must give a prefixed amount, with the expected text built from a French `NumberFormat` so that the space character does not make them brittle. One more check should confirm that a code with no amount still shows its name and its remove button. The comment at the top of the file promises an amount for every code, so it has to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Renders the discount row of the cart list and picks one of two views from the current cart
  * state. When the state carries a discount code, the row shows that code, its amount in French
- * currency format and a remove button. Otherwise it shows an entry field, and its validate button
+ * currency format and a remove button. The amount is left blank when it would read as zero euros.
+ * When there is no discount code, the row shows an entry field, and its validate button
  * sends the typed code to the view model. The row animates inside the lazy list through the given
  * item scope.
  */
@@ -31,11 +32,9 @@
         // chooses the entry view below.
         val discountCode = getCartState(cartState).discountCode
         if (discountCode != null) {
-            // A null discount is formatted as 0, so the label reads about "- 0,00 €". A discount
-            // of 5.5 gives about "- 5,50 €" once the minus prefix below is added.
-            val formattedDiscount = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(
-                discountCode.discount ?: 0f,
-            )
+            // The label is empty when the code takes no visible amount off the price. The rest of
+            // the row, including the remove button, is shown all the same.
+            val discountLabel = formatDiscountLabel(discountCode.discount)
             // In the name, the "%1" placeholder of strings.discountCode is replaced by the code,
             // or by nothing if the code is null. For example, "Code %1" with code SPRING becomes
             // "Code SPRING".
@@ -43,7 +42,7 @@
                 modifier = with(scope) { Modifier.animateItem() }.fillMaxWidth(),
                 title = strings.discountTitle,
                 name = strings.discountCode.replace(oldValue = "%1", newValue = discountCode.code.orEmpty()),
-                discountValue = "- $formattedDiscount",
+                discountValue = discountLabel,
                 isFree = isDiscountFieldExpandedValue(discountExpanded),
                 delete = strings.removeFromCart,
                 onDeleteClick = RemovePromotionAction(viewModel),
@@ -62,4 +61,25 @@
             )
         }
     }
+
+    /**
+     * Builds the amount text of an applied discount code, including the minus prefix.
+     *
+     * A discount of 5.5 gives about "- 5,50 €". A null discount, a discount of 0 and one that
+     * rounds down to zero cents give an empty text, so the row never announces "- 0,00 €".
+     */
+    private fun formatDiscountLabel(discount: Number?): String {
+        if (discount == null) {
+            return ""
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE)
+        val formattedDiscount = currencyFormat.format(discount)
+        // The texts are compared, not the numbers, so that an amount such as 0.004 counts as zero.
+        val formattedZero = currencyFormat.format(0L)
+        return if (formattedDiscount == formattedZero) {
+            ""
+        } else {
+            "- $formattedDiscount"
+        }
+    }
 }
